Text typed into a form field can end up larger than the field. A single-line field always sizes its text from the field's height, so a long entry runs past the right edge. A multi-line field always uses the same size at the current zoom, so a few paragraphs spill below the bottom. The size is also only worked out when the field is resized, never when its text changes. The text should shrink as needed so that it fits the field, with a sensible minimum. It should grow back when it is shortened, but never beyond today's size.

Today the text size of the editor comes from calculateTextSizeForCurrentFormElement. For a multi-line field it returns MULTI_LINE_TEXT_SIZE mapped through the page's PDF-to-view transformation. For a single-line field it returns the inner height times SINGLE_LINE_TEXT_SIZE_RATIO, at least 1. The method takes a text argument but never reads it, so the answer does not depend on the text at all. The size is applied only from onSizeChanged, so typing into the field never changes it.

The unused parameter shows where the gap is. NoScrollInputFilter passes the text the keystroke would produce into this method, sets the result on a paint and then measures that text. It was clearly meant to ask what size this text would have. Because the answer is always the same, the filter can only judge the text at the full size. So the editor either lets text run outside the widget or refuses text that would have fitted at a smaller size.

I want the method to honour its argument. The size it returns now is the preferred size, the largest the text should ever be. If the text fits at that size, nothing changes. If it does not fit, the size shrinks until the text fits, but never below a floor. The floor is set in PDF points, MIN_TEXT_SIZE = 4, and mapped through the same transformation the multi-line size already uses, so it scales with zoom like everything else on the page. If the preferred size of a very small field is already below that floor, the floor drops to the preferred size, so shrinking never makes text larger than it is today.

For a single line, the width the text needs grows roughly in proportion to its size. So the first guess is the preferred size scaled by the available width over the measured width. Hinting and kerning make this only approximately linear, so I measure again. While the text is still too wide, I shrink by SHRINK_STEP (0.9) until it fits or reaches the floor. Measuring uses a TextPaint that copies getPaint() first, so the typeface and other settings match what the editor draws with. Only the size differs.

A multi-line field cannot be solved with one proportion, because line breaks jump as the size changes. I lay the text out with a StaticLayout at the inner width, using the view's own line spacing multiplier, extra spacing and font padding. I compare the layout's height with the inner height and step the size down by the same factor until it fits. At the floor I stop without measuring, because no smaller size may be chosen anyway. I use the plain StaticLayout constructor rather than its builder so that I do not depend on a newer platform level than the file otherwise needs.

I considered binary search for the multi-line case. With a factor of 0.9, going from 12 points to 4 takes about eleven layouts at most. That happens once per text change on a single view, which does not justify the extra code. I also considered the platform's autosizing for TextView. It works on bounds only, it is tuned for static labels rather than an edit text with a dropdown, and it would not give NoScrollInputFilter an answer for text that is not yet in the view. Keeping the calculation inside calculateTextSizeForCurrentFormElement keeps the filter and the displayed size in step, which is the point.

Next, the size has to follow the text. I override onTextChanged and apply the computed size there, as well as in onSizeChanged. Both go through one helper that skips setTextSize when the size has not changed, so most keystrokes cause no extra relayout. There is one trap. TextView's constructor sets its text, so onTextChanged runs before this class's fields exist. At that point pageLayout and the measuring paint are still null. The override therefore returns while formElement is unset, which holds until setFormElement runs. It also returns while the view has no width yet. Before the first layout a zero-width measurement would only return the preferred size, and onSizeChanged will apply the right size once the view is laid out.

In setFormElement, the text is set after the line mode is chosen. A reused view that switches between single-line and multi-line therefore gets its size recomputed through onTextChanged once it has a width. That method needs no change.

Here is an example. Take a single-line field laid out 204 pixels wide and 40 high. With the file's padding of 2 left and right and 0 top and bottom, the available width is 200 and the preferred size is 40 × 0.7 = 28 pixels. Suppose the text measures 300 pixels at 28. Today the size stays 28 and the text runs 100 pixels past the edge, or the filter turns the keystroke away. With the new logic the first guess is 28 × 200 / 300 ≈ 18.7 pixels. If that measures within 200 it is used; otherwise it steps down by 0.9 again. If the view transformation doubles PDF points, the floor is 8 pixels, so text that needs less than that is held at 8, and the filter probably rejects it as before. When the user deletes characters until the text measures under 200 at 28, the size returns to 28.

Now a multi-line field at a transformation scale of 2. Its preferred size is 24 pixels. With a short text that lays out in two lines inside the height, the size stays 24, just as today. With a long text whose layout is taller than the field, the size goes to 21.6, then 19.44, and so on, until the layout fits or the 8-pixel floor is reached.

Empty text always gets the preferred size, as does a view whose inner width or height is not positive, so a blank field looks as it does now. calculateTopPaddingForText stays as it is. It still returns the top padding, and the filter's height check now works against a layout made at the shrunk size, which is what makes the two agree.

Callers notice three things. The text in the editor can now be smaller than before, it changes size while typing, and NoScrollInputFilter, which asks for the size of its candidate text, probably accepts more input than before. The method's name and signature stay, so that filter still compiles and calls it the same way. I also correct the method's doc comment, which would otherwise describe the old fixed sizes.

A test should pin down several cases. A single-line text that fits keeps exactly the height-based size. A text that is too wide returns a size at which measureText fits the inner width. A text that is too long returns the floor. A multi-line text's returned size gives a StaticLayout no taller than the inner height, unless it is at the floor. A tiny field whose preferred size is below the floor keeps its preferred size. And shortening the text restores the preferred size through onTextChanged.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,16 @@
     private static final float SINGLE_LINE_TEXT_SIZE_RATIO = 0.7f;
     /** The text size of a multi-line field, in PDF points: it grows with the page's zoom. */
     private static final float MULTI_LINE_TEXT_SIZE = 12f;
+    /** The smallest text size, in PDF points, that the text shrinks to so that it fits the field. */
+    private static final float MIN_TEXT_SIZE = 4f;
+    /** The factor by which the text shrinks at each step while it does not fit the field. */
+    private static final float SHRINK_STEP = 0.9f;
     /** The width of the editor's border, in pixels. */
     private static final int BORDER_WIDTH = 2;
 
     @NonNull private final PageLayout pageLayout;
+    /** The paint with which the text is measured at the sizes it is tried at. */
+    @NonNull private final TextPaint measurePaint = new TextPaint();
     @Nullable private TextFormElement formElement;
     /** Whether the text was handed to the element, which then hears of no more changes from here. */
     private boolean changesApplied = false;
@@ -165,14 +174,54 @@
     }
 
     /**
-     * The text size for the field with the text: a single line fills most of the field's height, more
-     * lines take a fixed size at the page's zoom.
+     * The text size for the field with the text. A single line prefers to fill most of the field's
+     * height, more lines prefer a fixed size at the page's zoom; text that does not fit the field at
+     * that size shrinks until it fits, but not below a smallest size at the page's zoom.
      */
     public float calculateTextSizeForCurrentFormElement(@NonNull String text) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float minTextSize = pageLayout.getPdfToViewTransformation(null).mapRadius(MIN_TEXT_SIZE);
         if (formElement != null && formElement.isMultiLine()) {
-            return pageLayout.getPdfToViewTransformation(null).mapRadius(MULTI_LINE_TEXT_SIZE);
-        }
-        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) * SINGLE_LINE_TEXT_SIZE_RATIO);
+            float preferredSize = pageLayout.getPdfToViewTransformation(null).mapRadius(MULTI_LINE_TEXT_SIZE);
+            return fitMultiLineTextSize(text, preferredSize, minTextSize, availableWidth, availableHeight);
+        }
+        float preferredSize = Math.max(1f, availableHeight * SINGLE_LINE_TEXT_SIZE_RATIO);
+        return fitSingleLineTextSize(text, preferredSize, minTextSize, availableWidth);
+    }
+
+    /** The largest size up to the preferred one at which the text fits the width on one line. */
+    private float fitSingleLineTextSize(@NonNull String text, float preferredSize, float minSize, int availableWidth) {
+        if (text.isEmpty() || availableWidth <= 0) return preferredSize;
+        float lowest = Math.min(minSize, preferredSize);
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(preferredSize);
+        float textWidth = measurePaint.measureText(text);
+        if (textWidth <= availableWidth) return preferredSize;
+        // The width of a line grows about in proportion to its text size, which gives the first guess.
+        float size = Math.max(lowest, preferredSize * availableWidth / textWidth);
+        while (size > lowest) {
+            measurePaint.setTextSize(size);
+            if (measurePaint.measureText(text) <= availableWidth) return size;
+            size = Math.max(lowest, size * SHRINK_STEP);
+        }
+        return lowest;
+    }
+
+    /** The largest size up to the preferred one at which the wrapped text fits the width and height. */
+    private float fitMultiLineTextSize(@NonNull String text, float preferredSize, float minSize, int availableWidth, int availableHeight) {
+        if (text.isEmpty() || availableWidth <= 0 || availableHeight <= 0) return preferredSize;
+        float lowest = Math.min(minSize, preferredSize);
+        float size = preferredSize;
+        measurePaint.set(getPaint());
+        while (size > lowest) {
+            measurePaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            if (layout.getHeight() <= availableHeight) return size;
+            size = Math.max(lowest, size * SHRINK_STEP);
+        }
+        return lowest;
     }
 
     /** The space above the text of a multi-line field: its top padding. */
@@ -183,6 +232,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSizeForCurrentFormElement(String.valueOf(getText())));
+        updateTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The text view's constructor sets its text before this view's fields exist, and before the first
+        // layout the field has no width to fit the text to: the size then follows from onSizeChanged.
+        if (formElement == null || getWidth() <= 0) return;
+        updateTextSize();
+    }
+
+    /** Sets the text size at which the current text fits the field. */
+    private void updateTextSize() {
+        float textSize = calculateTextSizeForCurrentFormElement(String.valueOf(getText()));
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 }
